Building a blank social task link fails with an unhelpful null failure deep inside the base class when the datatype provider cannot resolve the social task link type. The constructor should fail at once with a message naming the qualified name that could not be resolved, so misconfigured providers are easy to diagnose.

The constructor that takes only an `ExtendedDataTypeProvider` passes `datatypeProvider.getTypeByQualifiedName(TempoSocialTaskLinkConstants.QNAME)` straight into `super`. If the provider has no type registered under that name, the lookup probably returns null. The null then travels into `Component`'s constructor, which most likely dereferences it later. The resulting exception says nothing about which type was missing or why. The only clue would be a stack trace pointing at base-class internals, far from the real cause, which is a provider that does not know this type.

Java does not allow statements before `super(...)`, so I cannot check the lookup inline in the constructor body. The usual way around this is a private static helper that runs inside the `super` argument list. It does the lookup, validates the result and returns the `Datatype`. This keeps the constructor chain unchanged. An alternative is to add the check to `Component`, but that would change behaviour for every sibling type. The missing-type message also belongs here, because only this class knows which QNAME it needs.

The helper throws an `IllegalStateException` when the lookup yields null. Its message includes the QNAME. I use string concatenation so the QNAME's own `toString` shows up whatever its type is. I choose `IllegalStateException` rather than `IllegalArgumentException` because the provider is a valid argument whose configuration is incomplete. A null provider still fails with a `NullPointerException` on the lookup call, exactly as it does today, and I leave that alone. When the type is registered, the helper returns the same `Datatype` the old expression produced, so successful construction is unchanged. The other constructors, which take a `TypedValue`, an `IsTypedValue` or a `Datatype`, are untouched, so the `CdtModelFactory` path keeps working as before.

For example, with a provider that knows the type, `new TempoSocialTaskLink(provider)` builds the link today and still does. With a provider that lacks it, today's result is a null failure somewhere inside `Component`. With the helper, the call throws an `IllegalStateException` reading "Cannot create TempoSocialTaskLink: no datatype registered for " followed by the QNAME. A test should cover both cases, using a stub provider that returns null for the lookup.

@@ -45,8 +45,8 @@
 
     public TempoSocialTaskLink (ExtendedDataTypeProvider datatypeProvider) {
         // Builds a blank social task link by resolving its datatype from the qualified-name
-        // constant.
-        super(datatypeProvider.getTypeByQualifiedName(TempoSocialTaskLinkConstants.QNAME), datatypeProvider);
+        // constant; fails fast with a descriptive message if the provider cannot resolve it.
+        super(resolveDatatype(datatypeProvider), datatypeProvider);
     }
 
     protected TempoSocialTaskLink(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
@@ -119,4 +119,16 @@
         // fails at the caller's assignment.
         return (T) CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    private static Datatype resolveDatatype(ExtendedDataTypeProvider datatypeProvider) {
+        // Runs before the super constructor, so a missing registration is reported here rather
+        // than surfacing later as an unexplained null inside the base class.
+        Datatype datatype = datatypeProvider.getTypeByQualifiedName(TempoSocialTaskLinkConstants.QNAME);
+        if (datatype == null) {
+            throw new IllegalStateException(
+                "Cannot create TempoSocialTaskLink: no datatype registered for "
+                    + TempoSocialTaskLinkConstants.QNAME);
+        }
+        return datatype;
+    }
 }
